Load-more in the cashier detail list never learns that the history has run out. After the last page, every pull-up fires another request for the same page, which comes back empty, and the user gets no sign that there is nothing more. Once a short or empty page arrives, the list should stop requesting more and tell the user so. A pull-to-refresh should make load-more available again.

Today the load listener calls requestCashierList unconditionally. In onSuccess the page number only advances when getRecordList() is non-null and non-empty. So once the server has handed over the final records, the next pull-up posts the same page, gets an empty list, clears the loading indicator and leaves everything unchanged. Every later pull-up repeats that round trip. Nothing in the activity remembers that the end was reached, and nothing tells the user.

I want a boolean field that records whether more pages may exist. It starts true and is reset to true in onRefresh, next to the existing page and first-query-time reset. In onSuccess it becomes false in two cases: when a page comes back with fewer records than the page size, and when the record list is null or empty. onError leaves it alone, so a failed request can still be retried by pulling up again, and it asks for the same page as before. In onLoad, when the flag is false, I call refreshLyt.setLoading(false) so the footer indicator does not hang. I then show a short Toast saying there is no more data and return without posting.

Comparing against the page size needs that size in one place. The code currently writes a literal 10 into setRows. PaginationBaseObject is used here only through setters and getPage, so rather than lean on a rows getter I have not confirmed, I introduce a PAGE_ROWS constant. setRows takes it, and the short-page check compares against it. I could skip the short-page check and rely only on the empty response, but that always costs one wasted request at the end. Checking the size cuts that off whenever the last page is partial. The Toast needs an android.widget import beside the existing ListView and TextView imports.

Examples with 10 rows per page. Suppose a merchant has 23 records. Pages 1 and 2 return 10 each and page 3 returns 3. Today a fourth pull-up posts page 4, gets nothing back and stays on page 4 forever. With the change, the 3-record page sets the flag false, and the next pull-up shows the notice without any request. With exactly 20 records, page 3 comes back empty, the flag turns false, and the page stays at 3. From then on pull-ups show the notice, and a pull-to-refresh restarts from page 1 with the flag true. A first page that is empty also clears the flag, which is right because there is nothing to page through.

The comment claiming that an empty response makes the next load-more ask for the same page becomes false, so I reword it: empty responses end paging until a refresh, and failures still retry the same page. A Robolectric test should cover the flag. It should check that a response with fewer than PAGE_ROWS records stops onLoad from posting, that refresh restores paging, and that onError keeps load-more requesting.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.carrent.R;
 import com.evlavik.carrent.adapter.CustomBaseAdapter;
@@ -37,6 +38,12 @@
      * the current pass.
      */
     private PaginationBaseObject pageObj;
+    /** Number of records requested per page. */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a short or empty page shows the end of the history; reset by pull-to-refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
         refreshLyt.setOnLoadListener(new RefreshLayout.ILoadListener() {
             @Override
             public void onLoad() {
+                // Once the end of the history is known, no further request is sent until a refresh.
+                if(!hasMore){
+                    refreshLyt.setLoading(false);
+                    Toast.makeText(CashierDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestCashierList();
             }
         });
@@ -93,6 +106,7 @@
                 // load-more continues from page 2 of the new pass.
                 pageObj.setFirstQueryTime("");
                 pageObj.setPage(1);
+                hasMore = true;
                 cashiers.clear();
                 cashierAdapter.notifyDataSetChanged();
                 requestCashierList();
@@ -100,7 +114,7 @@
         });
         pageObj = new PaginationBaseObject();
         // Each page holds 10 records.
-        pageObj.setRows(10);
+        pageObj.setRows(PAGE_ROWS);
         pageObj.setPage(1);
         // The progress dialog is shown only for the initial load. Later requests rely on the
         // layout's own indicators, though dismissProgressDialog is still called on every response.
@@ -128,9 +142,15 @@
                     }
                     cashiers.addAll(response.getRecordList());
                     cashierAdapter.notifyDataSetChanged();
-                    // The page advances only when records arrived, so an empty or failed response
-                    // makes the next load-more ask for the same page.
+                    // The page advances only when records arrived. An empty response ends paging
+                    // until a refresh; a failed response makes the next load-more ask for the same page.
                     pageObj.setPage(pageObj.getPage()+1);
+                    // A page shorter than PAGE_ROWS is the last one.
+                    if(response.getRecordList().size() < PAGE_ROWS){
+                        hasMore = false;
+                    }
+                }else{
+                    hasMore = false;
                 }
             }
 
